The result screen always starts a load, even when it has nothing valid to load. If it is opened without an exam id, the missing extra quietly becomes 0 and a request for exam 0 is sent. The same happens when no student is signed in. The user then sees the screen's placeholder layout with no explanation.

The screen should check what it was launched with before loading anything. When the exam or the student is missing, it should show a short, clear message instead of an empty result, and leave the back button working. Callers should also have one supported way to build the launch intent, so the extra key is not hand-typed everywhere.

Today onCreate reads the exam id with `getIntent().getLongExtra("exam_id", 0)` and the student id from `SessionStore.getInstance(this).getStudentId()`. It then hands both, without condition, to a `LoadResultTask` on the executor. The comment above those lines admits the gap: a missing extra yields 0, and that 0 is still passed on to the task. Nothing on the screen decides whether a load makes sense. So an intent without the extra, or a session with no student, still costs a background request. The user is left with whatever the layout shows before the task fills it.

The cause is that the activity treats its launch parameters as trusted. The one caller I know of, in the exam results callbacks, builds the intent by hand with `putExtra("exam_id", row.examId)`. Any other entry point has to remember that exact key. A typo or a missing extra fails silently instead of visibly.

I want two things. First, the screen should refuse to start the load when the ids cannot identify a result, and show why. Second, there should be one place that builds the launch intent with the right key. I will add a public constant for the extra key with the same value, "exam_id", and a static `newIntent(Context, long)` factory. Because the key string does not change, the existing caller keeps working untouched and can move to the factory later. The intent format stays exactly what it is today.

For the decision itself I prefer a small static method that takes `hasExtra`, the exam id and the student id, and returns either a message or null. I could inline the checks in onCreate. But a pure static method can be unit-tested without an activity, and it keeps onCreate readable. The rule is simple. If the extra is absent, or the exam id is zero or below, the message says no exam was given. Otherwise, if the student id is zero or below, the message asks the user to sign in again. Otherwise it returns null and the load proceeds as before. I check the exam first because a bad intent is a programming error worth surfacing regardless of the session.

Treating a student id of zero or below as "not signed in" is an inference. The session store probably returns a non-positive value when nobody is logged in, but that still has to be checked against `SessionStore`. If it uses a different sentinel, only that one comparison needs adjusting. The exam id rule is firmer, since 0 is exactly what the current code produces for a missing extra.

I also considered relying on `getLongExtra`'s default alone and testing `examId <= 0`. But `hasExtra` adds no real information. An extra put as an int rather than a long makes `getLongExtra` return the default, 0, even though `hasExtra` is true. In that case the id check still catches it, which is the behaviour I want. Checking both covers a missing key and an unusable value, and each gets the same message because the user cannot tell them apart anyway.

The error state needs a helper. It must hide everything that would otherwise show placeholder values: the score percent, marks, dates, the progress ring and the answer list. It must also hide the four stat rows, whose ids `R.id.statRank`, `R.id.statCorrect`, `R.id.statWrong` and `R.id.statSkipped` are the ones the show-result task fills through `showStat`. I keep those ids in a small static array so the helper can loop over them, with a null check per row in case a layout variant lacks one. The title becomes "Result unavailable" and the message goes into `passStatus`, which is already a prominent line under the score. The back button's listener is set earlier in onCreate and is not touched, so leaving still works.

When a problem is found, onCreate returns right after showing it. No task is queued. The executor field is still created at construction, and onDestroy still calls `shutdown()` on it. That is harmless on an idle executor, so the onDestroy comment stays true. The inset listener, back button and adapter setup all run before the check, so the screen still lays out and pads correctly in the error state.

The class header comment says onCreate always hands the views to a task. That becomes false, so I will reword it: the task runs only when both ids are usable, and otherwise the screen explains why nothing loaded. The inline comment about a missing extra yielding 0 also becomes wrong, and I will replace it with one describing the new check.

Consider an intent with no "exam_id" extra and a signed-in student 7. Today `examId` is 0 and `LoadResultTask(this, 7, 0, …)` is executed, probably asking the server for exam 0. With the new lines, `launchProblem(false, 0, 7)` returns "This result could not be opened because no exam was given." The header shows "Result unavailable" with that message, the score widgets, stat rows and list are gone, and the executor stays empty. Now consider `exam_id` 42 with student 7. `launchProblem(true, 42, 7)` returns null, and the same `LoadResultTask` is executed with the same arguments as today, so the normal path is unchanged.

Nothing else in the file needs to move. `showStat` and `optionText` keep their signatures and behaviour. The answer row binder still formats options through `optionText`, and the show-result task still calls `showStat` with the same arguments. The new imports are only `android.content.Context` and `android.content.Intent`, both for the factory and the local intent variable.

A test should pin down `launchProblem`. It should return null for (true, 42, 7). It should return the missing-exam message for (false, 0, 7), for (true, 0, 7), and for a negative exam id. It should return the sign-in message for (true, 42, 0). It should return the missing-exam message for (false, 0, 0), which fixes the exam-first ordering. A second test should check that `newIntent` puts a long under "exam_id", so that it round-trips through `getLongExtra` and stays compatible with the hand-built intents already in use.

@@ -1,8 +1,9 @@
 /*
  * Shows one exam result for the logged-in student, with the exam id taken from the launching
  * intent and the student id from the session store. onCreate applies window styling and bottom
- * insets and sets up a linear RecyclerView with a row adapter. It then hands the header views,
- * score ring, adapter and list to a task on a single-thread executor, which onDestroy shuts down.
+ * insets and sets up a linear RecyclerView with a row adapter. When both ids are usable it hands
+ * the header views, score ring, adapter and list to a task on a single-thread executor, which
+ * onDestroy shuts down; otherwise it shows why no result can be loaded and starts no task.
  * showStat fills one stat row and optionText maps an answer letter to its option text.
  */
 package com.qualenex.student.ui;
@@ -19,6 +20,8 @@
 
 import viewsupport.SimpleCallback;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +43,23 @@
 import java.util.concurrent.Executors;
 
 public class ResultDetailActivity extends AppCompatActivity {
+    /** Intent extra carrying the id of the exam whose result is shown. */
+    public static final String EXTRA_EXAM_ID = "exam_id";
+
+    /** Stat rows filled through showStat; hidden when no result can be loaded. */
+    private static final int[] STAT_ROWS = {
+            R.id.statRank, R.id.statCorrect, R.id.statWrong, R.id.statSkipped
+    };
+
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Builds the intent that opens the result of examId. Intents that put "exam_id" by hand keep
+     * working, since the key is the same.
+     */
+    public static Intent newIntent(Context context, long examId) {
+        return new Intent(context, ResultDetailActivity.class).putExtra(EXTRA_EXAM_ID, examId);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,9 +88,18 @@
                 new RowAdapter(new AnswerRowBinder(this), new SimpleCallback(3));
         rv.setAdapter(resultsAdapter);
 
-        // A missing extra yields 0, which is still passed on to the task.
-        long examId    = getIntent().getLongExtra("exam_id", 0);
+        // Without a positive exam id or a signed-in student there is nothing to load, so the
+        // screen explains why instead of starting a request for id 0.
+        Intent launch  = getIntent();
+        long examId    = launch.getLongExtra(EXTRA_EXAM_ID, 0);
         long studentId = SessionStore.getInstance(this).getStudentId();
+
+        String problem = launchProblem(launch.hasExtra(EXTRA_EXAM_ID), examId, studentId);
+        if (problem != null) {
+            showUnavailable(problem, examTitle, scorePercent, scoreMarks, passStatus,
+                    resultDates, progress, rv);
+            return;
+        }
 
         executor.execute(new LoadResultTask(this, studentId, examId,
                 examTitle, scoreMarks, passStatus, progress, scorePercent,
@@ -87,6 +115,20 @@
     }
 
     /**
+     * Returns the message to show when no result can be requested, or null when both ids are
+     * usable. Ids of zero or below are never valid; a bad exam id is reported before the session.
+     */
+    static String launchProblem(boolean hasExamExtra, long examId, long studentId) {
+        if (!hasExamExtra || examId <= 0) {
+            return "This result could not be opened because no exam was given.";
+        }
+        if (studentId <= 0) {
+            return "Sign in again to see this result.";
+        }
+        return null;
+    }
+
+    /**
      * rowId must name a row that contains statIcon, statLabel and statValue views; colorRes is
      * resolved against this activity before it tints the icon.
      */
@@ -98,6 +140,26 @@
                 ColorStateList.valueOf(ContextCompat.getColor(this, colorRes)));
         ((TextView) row.findViewById(R.id.statLabel)).setText(label);
         ((TextView) row.findViewById(R.id.statValue)).setText(value);
+    }
+
+    /**
+     * Replaces the result with a short explanation. The back button stays usable; the score,
+     * dates, stat rows and answer list are hidden so no placeholder values remain.
+     */
+    private void showUnavailable(String message, TextView examTitle, TextView scorePercent,
+                                 TextView scoreMarks, TextView passStatus, TextView resultDates,
+                                 CircularProgressIndicator progress, RecyclerView rv) {
+        examTitle.setText("Result unavailable");
+        passStatus.setText(message);
+        scorePercent.setVisibility(View.GONE);
+        scoreMarks.setVisibility(View.GONE);
+        resultDates.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+        rv.setVisibility(View.GONE);
+        for (int rowId : STAT_ROWS) {
+            View row = findViewById(rowId);
+            if (row != null) row.setVisibility(View.GONE);
+        }
     }
 
     /**
